The launch test taps the middle of the screen as many times as the "touches" property asks, but it only keeps a picture of the very end. To see what each tap did, the test has to be run again with every count from zero upward, and each run overwrites the single picture. I want one run to be able, on request, to leave a picture of the screen before any tap and one after each tap, beside the final picture it writes today. Without the request, the run should behave exactly as it does now.

Today the launch test starts MainActivity, counts down from Integer.getInteger("touches", 0) while calling touch, and then opens target/screen.png and compresses the bitmap from screen into it as a PNG. The file is the only thing the run leaves behind, and it shows the screen after the last tap. Everything in between (the screen right after start and after each tap) is drawn and then thrown away.

That is the gap. Someone checking a coin toss animation or a counter across several taps can only get the intermediate states by rerunning with -Dtouches=0, then 1, then 2, and copying target/screen.png aside each time, because every run writes to the same name. The helpers already make each step settle completely: start ends with settle, touch ends with settle, and screen drains the looper after the PixelCopy request. So the screen is in a well-defined state at each of those points, and taking a picture there costs nothing new.

I will make the writing of a picture a helper of its own, save(activity, path), that opens a FileOutputStream on the path and compresses screen(activity) into it as a PNG at quality 100, exactly as launch does now. It keeps the present order, with the stream opened first and the bitmap taken inside the try. Since other tests already borrow the static helpers of this class for start, view, touch, tap, settle and screen, a save helper sits naturally beside them, and it ends with settle like screen does, which the header comment should now say. The helper throws IOException, so java.io.IOException becomes an import.

The request itself is a system property, like "touches". I read it with Boolean.getBoolean("steps"), which is true only when the property is set to "true" in any letter case; a missing property, an empty one or any other word gives false. That gives the default I want: with no -Dsteps the run writes only target/screen.png, as before. I prefer a separate switch over deriving the behaviour from "touches", because a run with five touches that only wants the final picture should not suddenly litter target with six more files.

When the switch is on, the picture before any tap is written to target/screen-0.png, and the picture after the Nth touch to target/screen-N.png. A small private helper, step, builds those names so the format lives in one place. Numbering from zero matches the count of taps made so far, which is what a reader of the folder wants to know. The final target/screen.png is still written in every case, so anything that looks for that file keeps working; with steps on it is the same picture as the last numbered one.

To number the pictures, the loop has to count up instead of down. I change it to run i from 1 while i <= touches, with touches read once from Integer.getInteger("touches", 0). For any positive count this makes the same number of touch calls as the old countdown. For zero or a negative value the old loop's test i > 0 failed at once, and the new test 1 <= touches fails too, so still no touches are made. A non-numeric property falls back to 0 in both, and the comment about Integer.getInteger stays true.

An example: with -Dtouches=2 and no steps, the present lines make two touches and write target/screen.png; the new lines make the same two touches and write the same single file. With -Dtouches=2 -Dsteps=true, the present lines behave the same as without the switch, since they never look at it; the new lines write target/screen-0.png after start, screen-1.png after the first touch, screen-2.png after the second, and then target/screen.png. With -Dtouches=-3 -Dsteps=true the new lines write only screen-0.png and screen.png.

One edge case I leave alone: numbered files from an earlier run with more touches stay in target, so after a run with five touches and then one with two, screen-3 to screen-5 are stale. Deleting files by pattern from a test is more than this switch should do, and target is wiped by a clean build anyway. Each name that the run does write is replaced, because FileOutputStream truncates.

Taking a picture through screen between touches does not disturb the taps. screen reads what the window shows without drawing the view again, and then settles the looper, which touch has already done; so the state seen by the next touch is the same as without the picture. That is also why save belongs after touch and not after a bare tap: after tap the frames have not run yet and the picture would show the previous state.

The other tests that use Launch are untouched in behaviour: start, view, settle, tap, touch and screen keep their signatures and bodies, and the new helpers only add names. The class comment gains a paragraph of two sentences describing the switch and the file names, and the header comment names save among the helpers that end with settle.

As for checking it, the test itself is a manual tool whose output is looked at, so the thing to pin down is by running it: with -Dtouches=2 -Dsteps=true there should be exactly screen-0, screen-1, screen-2 and screen.png, with screen-2 and screen.png identical, and with only -Dtouches=2 there should be nothing but screen.png, as today.

@@ -1,8 +1,9 @@
 /*
  * Drives the app as a user would, for this test and for the others that borrow its static helpers.
  * start builds MainActivity, tap sends events without running the looper, and settle drains the
- * main looper. touch and screen both end with settle, so their effects are complete when they
- * return, while a bare tap lets a caller queue a touch between frames.
+ * main looper. touch, screen and save all end with settle, so their effects are complete when
+ * they return, while a bare tap lets a caller queue a touch between frames. save writes what
+ * screen returns to a PNG file.
  */
 package jp.raltarex.wuena.mycointosseng3;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,6 +31,11 @@
  * 720x1280 xhdpi screen of robolectric.properties, taps the middle of the screen as many times as
  * the system property "touches" says, running the main looper after each tap, and writes what the
  * screen then shows to target/screen.png. Run it with: mvn test -Dtest=Launch -Dtouches=5
+ *
+ * <p>With the system property "steps" set to true it also writes the screen before any tap to
+ * target/screen-0.png and the screen after the Nth tap to target/screen-N.png, so each step can
+ * be looked at. mvn test -Dtest=Launch -Dtouches=5 -Dsteps=true writes target/screen-0.png to
+ * target/screen-5.png as well as target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -83,16 +90,39 @@
         return bitmap;
     }
 
+    /**
+     * Writes what the window shows to a PNG file at path, replacing any file already there. Like
+     * screen, it ends with the main looper drained.
+     */
+    static void save(Activity activity, String path) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            screen(activity).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
     @Test
     public void launch() throws Exception {
         MainActivity activity = start();
+        // Boolean.getBoolean is true only when the property is "true", in any case, so without it
+        // no step pictures are written.
+        boolean steps = Boolean.getBoolean("steps");
+        if (steps) {
+            save(activity, step(0));
+        }
         // Integer.getInteger falls back to 0 when the property is missing or is not a number, so
         // no touches are made.
-        for (int i = Integer.getInteger("touches", 0); i > 0; i--) {
+        int touches = Integer.getInteger("touches", 0);
+        for (int i = 1; i <= touches; i++) {
             touch(activity);
+            if (steps) {
+                save(activity, step(i));
+            }
         }
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            screen(activity).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        save(activity, "target/screen.png");
+    }
+
+    /** Where the picture after the given number of touches goes: target/screen-0.png and on. */
+    private static String step(int touches) {
+        return "target/screen-" + touches + ".png";
     }
 }
